The agriculture Q&A list always shows every answer in full under its question. With long answers and an image on each row, the list gets very long, and it is hard to scan the questions for the one you want. Screens using this adapter should be able to show only the questions at first, and let the reader tap a question to open or close its answer. Screens that build the adapter as they do today must keep getting the current always-expanded list. A screen should also be able to switch this behaviour and close all open answers.

Today the adapter binds three parallel lists by position. In `onBindViewHolder` it sets the question and answer text and applies the shared `font` to both. It then has Glide load the row's image with a loading thumbnail. Nothing ever changes the answer view's visibility, so each row shows its full answer, probably as the row layout declares it. There is also no click handling anywhere, and the reader cannot act on a row at all. For a question-and-answer list that is the missing piece: there is no way to see just the questions.

The wanted behaviour is a per-row open/closed state that only matters when collapsing is turned on. I keep a `boolean collapsible` field and a `SparseBooleanArray expanded` keyed by adapter position. `SparseBooleanArray` fits well because its `get` returns false for any key never stored, so a row nobody has tapped counts as closed. I don't need to pre-size anything from `ques.size()`, and the array stays small since only tapped rows are stored. A `HashSet<Integer>` would also work, but it boxes every position, and the platform class is the usual choice for int keys on Android.

The state has to live in the adapter, not the holder. Holders are recycled: if the flag sat on `DataHolder`, an opened row scrolled off screen would pass its open state to whatever row reuses that holder. With the state keyed by position in the adapter, `onBindViewHolder` can compute `showAnswer = !collapsible || expanded.get(position)` on every bind. It then sets `txtAns` to `View.VISIBLE` or `View.GONE`. Setting the visibility on every bind, both ways, also undoes any stale visibility left on a recycled holder.

The click listener goes in the `DataHolder` constructor, on `txtQues`, so it is attached once per holder and not once per bind. Inside it I read `getAdapterPosition()` at click time. The position passed to the bind method could be out of date by the time of the tap. I ignore the click when collapsing is off or the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. Otherwise I flip the stored flag and call `notifyItemChanged(position)` so only that row rebinds. The anonymous listener sits in a non-static inner class, so `collapsible`, `expanded` and `notifyItemChanged` all reach the enclosing adapter directly. The holder's doc comment now has to mention the listener, since it currently says the holder only keeps the three views.

Compatibility matters because the existing screen builds the adapter with the four-argument constructor `(mQues, mAns, mImage, AgricultureInfo.this)`. I keep that signature and have it delegate to a new five-argument constructor, passing `false`. The field assignments and the single `Typeface.createFromAsset` call move into the new constructor, so the font is still created once per adapter. With `collapsible` false, `showAnswer` is always true and clicks return early. The old caller's rows therefore look as they do now, assuming the layout already shows the answer by default, which is probably the case since nothing hides it today.

Screens also need to change the mode after construction and reset it. `setCollapsible` returns early if the value is unchanged. Otherwise it stores the new value, clears `expanded` and calls `notifyDataSetChanged()`, because every row's visibility may change. `collapseAll` clears the opened set and refreshes, but only when collapsing is on; in the always-expanded mode clearing changes nothing on screen. Both go after `getItemCount`, whose body and comment I leave as they are: the row count still comes from `ques` alone, and the index caveat about `ans` and `image` still holds.

One edge case is data changes. Because `expanded` is keyed by position, inserting or removing questions in the lists would shift which rows count as open. The adapter has no methods that change its lists, and the caller probably fills its lists once before building the adapter, so this doesn't arise in practice. `setCollapsible` and `collapseAll` both clear the state, which gives a caller that does reload data a way to reset it. Another edge case is tapping the answer or the image. Only the question text gets the listener, so those taps do nothing, which matches the idea of the question acting as the header.

An example with three questions and `collapsible` true: on first layout, `expanded` is empty, so rows 0, 1 and 2 all bind with `txtAns` set to GONE and only questions and images show. Tapping the question in row 1 stores `1 -> true` and rebinds row 1, whose answer becomes VISIBLE. Tapping it again stores `1 -> false` and hides it. With the same three questions built through the four-argument constructor, all three answers bind VISIBLE, and tapping a question changes nothing, just as today.

A test should pin down four things. With the four-argument constructor, every bound row's answer is visible and clicks leave it so. With collapsing on, a fresh adapter binds every answer as GONE, and one click on a question makes only that row's answer VISIBLE. A recycled holder moved to a different position takes that position's state, not the old one. After `collapseAll` or `setCollapsible(false)`, the state is cleared and a rebind shows the expected visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
     private ArrayList<String> ans = new ArrayList<>();
     private ArrayList<String> image = new ArrayList<>();
     Typeface font;
+    // When true, answers start hidden and a tap on a question shows or hides its answer.
+    private boolean collapsible;
+    // Rows whose answer the reader has opened, keyed by adapter position.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public Agriculture_Adapter(ArrayList<String> ques, ArrayList<String> ans, ArrayList<String> image, Context mContext) {
+        this(ques, ans, image, mContext, false);
+    }
+
+    public Agriculture_Adapter(ArrayList<String> ques, ArrayList<String> ans, ArrayList<String> image, Context mContext, boolean collapsible) {
         this.ques = ques;
         this.ans = ans;
         this.image = image;
         this.mContext = mContext;
+        this.collapsible = collapsible;
         // Created once and shared by every row, so binding never reopens the asset; the path must
         // exist in the app's assets folder.
         font = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/SolaimanLipi.ttf");
@@ -40,7 +50,8 @@
 
     /**
      * Holds the three views found by id in the row layout, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. A tap on the question toggles that row's answer when the
+     * adapter is collapsible.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
@@ -51,6 +62,17 @@
             txtQues = (TextView) view.findViewById(R.id.myQuestion);
             txtAns = (TextView) view.findViewById(R.id.myAnswer);
             imgView = (ImageView) view.findViewById(R.id.myImage);
+            txtQues.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded.put(position, !expanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -67,6 +89,8 @@
         holder.txtQues.setTypeface(font);
         holder.txtAns.setText(ans.get(position));
         holder.txtAns.setTypeface(font);
+        boolean showAnswer = !collapsible || expanded.get(position);
+        holder.txtAns.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
 
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio. The
         // thumbnail request shows the loading drawable until the full image arrives.
@@ -82,4 +106,28 @@
         // IndexOutOfBoundsException.
         return ques.size();
     }
+
+    /**
+     * Switches between always showing every answer and showing answers only for tapped
+     * questions. Any opened answers are closed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every opened answer; does nothing when answers are always shown.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 }
